Changing just one of the two Nulls settings on a ValueMetadata is awkward today. The caller has to call withValues and pass the current value of the other setting back in. It is easy to clear the other setting by mistake. Each setting should be replaceable on its own, keeping everything else.

Right now the only way to change the Nulls settings is withValues(value, third), which replaces both at once. Its own comment tells callers to pass the current getThird() if they want that one kept. So a caller who only cares about the value setting writes withValues(Nulls.SKIP, m.getThird()). To change only the third one, they write withValues(m.getValue(), Nulls.AS_EMPTY). If the getter is left out and null is passed instead, the other setting is silently dropped. Every other field of the class has a single-purpose with method or no with method at all, so the pairing here is the odd one out.

I want two small copy methods, withValue(Nulls) and withThird(Nulls). Each builds a new ValueMetadata the same way withText and withMask do. It carries over the flag, text, number, label and mask, and replaces only the named setting. I considered making withValues treat a null argument as "keep the current one". That would change what existing callers get when they pass null on purpose to clear a setting, so it is not acceptable. Separate methods leave withValues exactly as it is. I only reword its comment so it points to the new methods.

For edge cases, like the other with methods, the new ones always return a fresh instance and never the shared constants. So NULL_VALUE.withValue(null) is a new object equal in state to NULL_VALUE, but not the same object. That matches what withValues(null, null) already does. Passing null clears only that one setting. The mask is copied by reference, exactly as withValues does.

Take an instance with value = SKIP and third = FAIL. Today, changing only third to AS_EMPTY means calling withValues(m.getValue(), AS_EMPTY). With the new method, withThird(AS_EMPTY) gives value = SKIP and third = AS_EMPTY. Likewise withValue(null) gives value = null and third = FAIL. A test should pin down that the untouched setting, the mask and the flag survive both calls. It should also check that the original instance is unchanged.

@@ -136,11 +136,17 @@
     }
 
     /**
-     * Replaces both Nulls settings together; pass the current getThird() to keep that one
-     * unchanged.
+     * Replaces both Nulls settings together; use withValue or withThird to replace only one.
      */
     public ValueMetadata withValues(Nulls value, Nulls third) {
         return new ValueMetadata(this.flag, this.text, this.numeric, this.label, this.mask, value, third);
+    }
+
+    /**
+     * Replaces only the value Nulls setting; the third setting and all other fields carry over.
+     */
+    public ValueMetadata withValue(Nulls value) {
+        return new ValueMetadata(this.flag, this.text, this.numeric, this.label, this.mask, value, this.third);
     }
 
     public ValueMetadata withMask(Mask maskValue) {
@@ -150,4 +156,11 @@
     public Nulls getThird() {
         return this.third;
     }
+
+    /**
+     * Replaces only the third Nulls setting; the value setting and all other fields carry over.
+     */
+    public ValueMetadata withThird(Nulls third) {
+        return new ValueMetadata(this.flag, this.text, this.numeric, this.label, this.mask, this.value, third);
+    }
 }
